The row cap in the CSV export misbehaves at its edges. A cap of 0 still writes one data row. The "Max rows reached" message is set whenever the cap is hit, even when the result set had exactly that many rows and nothing was left out. On a reused exporter the message also carries over from an earlier export. The cap and the message should describe what really happened.

In `export`, `rowNo` starts at 0 and is bumped once for the header, so it always counts one more than the data rows written. The cap is checked at the bottom of the `while(rs.next())` loop, after the row has already been printed. That placement causes two faults. With `maxRows` 0, the first row is printed, `rowNo` becomes 2, the check `2>0` fires and the loop breaks, so one data row is written and `rowsExported` ends up 1 instead of 0. With `maxRows` 3 and a result set of exactly three rows, the third row brings `rowNo` to 4. The check fires and `message` becomes "Max rows reached", although no row was dropped. The message is therefore only a guess that truncation happened.

The fix is to move the test to the top of the loop, before anything is written for the current row. At that point `rs.next()` has already shown that another row exists. If `rowNo-1` data rows have been written and that number is already at least `maxRows`, the row is a real surplus. The loop sets the message and breaks without printing it. With a cap of 0, this fires on the very first row, so only the header is written. With a cap of 3 and exactly three rows, the fourth `rs.next()` returns false and no message is set. With a cap of 3 and five rows, rows one to three are written, the fourth is seen and refused, and the message is set. `rowsExported` is still `rowNo-1`, which now always equals the number of data rows printed.

I thought about keeping the check after printing and only changing the comparison. That cannot fix the count for a cap of 0, since the first row is printed before any check, and cannot tell "exactly at the cap" from "more rows left". That would take an extra `rs.next()` after the loop, which is clumsier than checking first. The cost of checking first is that one row past the cap is fetched from the driver but never read. I think that is acceptable.

The second place is `message` itself. Nothing clears it, so an exporter reused for a second, uncapped export would still report "Max rows reached" from the first run. I reset it to null at the start of `export`, next to where the record list is created. A subclass that reads `message` after a clean export now sees null instead of a stale text. The old comment about the header being counted in `rowNo` describes the old post-print check, so it has to be rewritten for the new one.

Other values stay as they were. -1 still means no cap. Any other negative cap now writes no data rows instead of one, matching the cap-of-0 case. The existing caller with `maxRows` 2 still gets `rowsExported` 2 as long as its result set has at least two rows. Tests should pin down a cap of 0 (header only, `rowsExported` 0, message set when rows exist), a cap equal to the row count (all rows, no message), and a cap below the row count (message set, count equal to the cap).

@@ -91,6 +91,8 @@
 		PrintWriter pw=new PrintWriter(new File(this.path));
 		CSVPrinter printer=new CSVPrinter(pw, f);
 		List<Object> rec=new ArrayList<>();
+		// Clear any message left by an earlier export with this exporter.
+		this.message=null;
 		
 		int rowNo=0;
 		int colCount=rs.getMetaData().getColumnCount();
@@ -110,6 +112,14 @@
 		
 		
 		while(rs.next()) {
+			// rowNo also counts the header, so rowNo-1 data rows are written so far. The cap is checked
+			// only once another row is known to exist, so the message means rows were really left out.
+			// With maxRows 3 the fourth row is refused and rowsExported becomes 3; with maxRows 0 only
+			// the header is written.
+			if(maxRows!=-1&&rowNo-1>=maxRows) {
+				this.message="Max rows reached";
+				break;
+			}
 			rec.clear();
 			for(int x=1;x<=colCount;x++) {
 				String colVal=rs.getString(x);
@@ -121,12 +131,6 @@
 			}
 			rowNo++;
 			printer.printRecord(rec.toArray());
-			// rowNo also counts the header, so with maxRows 3 the loop breaks after the third data
-			// row (rowNo 4), and rowsExported becomes 3.
-			if(maxRows!=-1&&rowNo>maxRows) {
-				this.message="Max rows reached";
-				break;
-			}
 		}
 		rowsExported=rowNo-1;
 
